The voucher list shows every voucher in server order, with available, used and unavailable ones mixed together. A member looking for something to spend has to scroll past the rest. Let members narrow the list to one of those three states, or see all of them, from the top of the list. A voucher must match the state its card shows. A state that only occurs on later pages must still be found, and a state with no vouchers should say so. Pull-to-refresh keeps the choice and must start cleanly from page 1, while a successful claim returns to the full list.

Today the list has one presentation. A page-1 response goes straight into a new VoucherListAdapter, later pages go through addData, and nothing between the response and the adapter looks at a voucher's state. The state only matters in convert, where each card gets its text and backgrounds. A member with many used vouchers has no way to separate them from the ones that can still be spent.

The request takes only page, and I know of no status parameter on the server side, so I filter on the client. That means keeping everything that has been loaded, separately from what the adapter displays. loadedVouchers holds all vouchers from the pages fetched so far, and the adapter gets its own ArrayList with the matching ones. Two separate lists matter because the adapter adds to the list it is given, and sharing one would mix filtered and unfiltered data.

The rule for a voucher's state currently lives in three conditions inside convert. Copying them into the filter would let the two drift apart, so that a card could say Used under the Available tab. I move the conditions, in the same order, into VoucherStatus.of and have convert compare against its result. The order is significant: a voucher with voucherState 1 and voucherExpiredState 1 is used, because the used test comes before the expired one, and it stays that way.

The three conditions do not cover every combination. With voucherState 2, voucherExpiredState 0 and appUsable 1, none of them holds and convert leaves the card's status parts untouched. VoucherStatus.of returns null for such a voucher, so convert still does nothing for it. In the filter, null as the selected value means no restriction, so this voucher appears in the full list and under none of the three states. That is honest, since its card claims none of them.

As an example, take a first page with three vouchers, whose voucherState, voucherExpiredState and appUsable are 0/0/1, 1/0/1 and 0/1/1. The present lines show all three, whatever the member wants. With the new lines the full list still shows all three, Available shows only the first, Used only the second, and Unavailable only the third.

For the control I use a header view on the adapter, built in code. The layout file is outside this change, and the header scrolls with the list, so it takes no permanent space. The labels reuse R.string.Available, R.string.Used and R.string.Unavailable, which the cards already use, plus R.string.Coupons for the full list. Every page-1 load creates a new adapter, so I build a new header with it. Moving the old header would mean detaching it from its previous parent first.

Paging is the hard part. Suppose page 1 has ten available vouchers, the server reports more, and the only used one is on page 2. Choosing Used leaves the adapter with no items. The adapter library most likely shows no load-more row for an empty data list, so scrolling would never fetch page 2 and the member would wrongly conclude that there are no used vouchers. Therefore updateVoucherListState requests the next page itself whenever nothing matches and hasMoreVouchers is true. In this example it fetches page 2, finds the used voucher and stops asking, after which normal load-more takes over.

This call has to come after page++. If it ran before, it would request the page that has just been received and append it a second time. I therefore replace the direct loadMoreComplete and loadMoreEnd calls in onSuccess with storing hasMoreVouchers, and I let updateVoucherListState set the load-more state after the increment. Changing the filter uses the same method, because setNewData resets the adapter's load-more state and the end of the list has to be marked again.

Requests that start without scrolling make an existing weakness more important. The callbacks read the shared page field when the response arrives, not when the request was sent. If page 3 is in flight and a pull sets page to 1, the present code treats the page-3 response as page 1 and rebuilds the list from it. The real page 1 is then appended. A filter that is searching through pages would make that overlap much more common.

I solve this with a counter. Each call to getMemberVoucherList takes the next number, and both callbacks return at once if a newer call has been made. In the case above the page-3 response is dropped and page 1 builds the list. Comparing page numbers instead would fail after a claim: a page-1 response requested before the claim would be accepted, and the fresh one containing the new voucher rejected. A repeated request for the same page, for example from two quick taps on the filter, is also harmless, because only the last response is used.

The spinner and the loading view still get resolved, because the latest request is never dropped and its callback calls finishRefresh. This assumes that ApiUtils.request always reports one outcome, which is probably so, and the present code already relies on it to end the spinner. An outdated failure no longer puts up the error view while a newer request is running.

A successful claim needs its own handling. The comment there promises that the claimed voucher appears in the rebuilt list, and with Used selected a fresh, available voucher would be hidden. I set voucherFilter to null before reloading, so the promise holds. Pull-to-refresh and the reload button leave voucherFilter alone, because there the member has only asked for newer data.

When every page is loaded and nothing matches, the header shows the text that the empty first page already uses. I do not call showEmpty on the container, because it would probably cover the header and leave the member without a way back. If a page request fails during the search, loadMoreFail probably has no row to mark. Tapping a state again, even the one already selected, repeats the request, so I do not ignore such taps.

Tests should pin VoucherStatus.of for the combinations above, including 1/1/1 as used and 2/0/1 as null. For the list, a fake service should check that choosing Used with a match only on page 2 requests page 2 once and then shows that voucher. It should also check that with no match on the last page the empty text is visible. Two further cases are a late page-3 response after a pull, which must not alter the list, and a claim made under Used, which must return to the full list.

@@ -82,6 +82,29 @@
     private var voucherListAdapter: VoucherListAdapter? = null
 
     /**
+     * Every voucher of the pages loaded so far, whatever its status. The adapter holds its own
+     * list with only those that match voucherFilter.
+     */
+    private val loadedVouchers = ArrayList<MemberVoucher>()
+    /**
+     * The status the list is narrowed to. Null shows every voucher.
+     */
+    private var voucherFilter: VoucherStatus? = null
+    /**
+     * Whether the last loaded page said that another one follows.
+     */
+    private var hasMoreVouchers = false
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * The header views of the current adapter. createFilterHeader replaces them.
+     */
+    private val filterTabs = LinkedHashMap<VoucherStatus?, TextView>()
+    private var tvFilterEmpty: TextView? = null
+
+    /**
      * These lazy lookups only resolve after setContentView. All access to them happens in onCreate
      * after that call, or later.
      */
@@ -127,13 +150,16 @@
     }
 
     /**
-     * Requests the current page. On success it either builds a new adapter (page 1) or appends
-     * (later pages), sets the adapter's load-more state and then increments page. Both outcomes
-     * stop the pull-to-refresh spinner.
+     * Requests the current page. Only the latest request counts, and the outcome of an earlier one
+     * is ignored. On success it either builds a new adapter (page 1) or appends (later pages),
+     * increments page and then updates the list state. Both outcomes of the latest request stop
+     * the pull-to-refresh spinner.
      */
     private fun getMemberVoucherList() {
+        val requestId = ++listRequestId
         ApiUtils.request(this, userService.getMemberVoucherList(page), object : ApiCallback<ApiMemberVoucherListBean> {
             override fun onSuccess(result: ApiResult<ApiMemberVoucherListBean>?) {
+                if (requestId != listRequestId) return
                 refreshLayout.finishRefresh()
                 getContainerLayout().showContent()
 
@@ -148,7 +174,10 @@
 
                         // Each page-1 load replaces the adapter. Its load-more listener calls this
                         // method again, which by then requests the incremented page.
-                        voucherListAdapter = VoucherListAdapter(this@VoucherCenterActivity, it.response.voucherList)
+                        loadedVouchers.clear()
+                        loadedVouchers.addAll(it.response.voucherList)
+                        voucherListAdapter = VoucherListAdapter(this@VoucherCenterActivity, filteredVouchers())
+                        voucherListAdapter!!.addHeaderView(createFilterHeader())
                         voucherListAdapter!!.setLoadMoreView(LoadMoreView2())
                         voucherListAdapter!!.setOnLoadMoreListener({
                             getMemberVoucherList()
@@ -158,23 +187,21 @@
                     } else {
                         // The !! relies on page only going past 1 after a page-1 load has created
                         // the adapter.
-                        voucherListAdapter!!.addData(it.response.voucherList)
+                        loadedVouchers.addAll(it.response.voucherList)
+                        voucherListAdapter!!.addData(it.response.voucherList.filter { voucher -> matchesFilter(voucher) })
                     }
-                    // loadMoreComplete lets the adapter ask for another page when scrolled to the
-                    // end. loadMoreEnd stops further requests.
-                    if (it.response.pageEntity.isHasMore) {
-                        voucherListAdapter!!.loadMoreComplete()
-                    } else {
-                        voucherListAdapter!!.loadMoreEnd()
-                    }
+                    hasMoreVouchers = it.response.pageEntity.isHasMore
 
                     // For example, after page 1 loads, page becomes 2, so the next load-more asks
                     // for page 2 and leaves page at 3.
                     page++
+                    // Comes after page++ because it may request the next page itself.
+                    updateVoucherListState()
                 }
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiMemberVoucherListBean>?, e: Throwable?) {
+                if (requestId != listRequestId) return
                 // A failure on page 1 replaces the content with the error view, whose reload
                 // button calls onClickReload. Later pages only mark load-more as failed, which
                 // keeps the loaded items visible.
@@ -210,9 +237,87 @@
             // Reloads from page 1 behind the loading view, so the newly claimed voucher appears in
             // the rebuilt list.
             getContainerLayout().showLoading()
+            // Back to every voucher, since an active filter could hide the claimed one.
+            voucherFilter = null
             page = 1
             getMemberVoucherList()
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+    }
+
+    private fun matchesFilter(voucher: MemberVoucher) =
+        voucherFilter == null || VoucherStatus.of(voucher) == voucherFilter
+
+    /**
+     * A new list on each call, because the adapter appends to the list it is given.
+     */
+    private fun filteredVouchers() =
+        loadedVouchers.filterTo(ArrayList<MemberVoucher>()) { matchesFilter(it) }
+
+    /**
+     * Builds the row of status tabs shown above the vouchers, with the text for a status that has
+     * no vouchers below it. Each new adapter needs its own header.
+     */
+    private fun createFilterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(this)
+        filterTabs.clear()
+        // The null entry is the tab for every voucher.
+        for (status in listOf(null, *VoucherStatus.values())) {
+            val tab = TextView(this)
+            tab.setText(status?.labelId ?: R.string.Coupons)
+            tab.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tab.setPadding(0, padding, 0, padding)
+            // Tapping the selected tab again is allowed, as it retries a failed page.
+            tab.setOnClickListener {
+                voucherFilter = status
+                voucherListAdapter?.setNewData(filteredVouchers())
+                updateVoucherListState()
+            }
+            filterTabs[status] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val emptyView = TextView(this)
+        emptyView.setText(R.string.com_obtaren_shop_ui_mine_minevouchermyfragment3)
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gone()
+        tvFilterEmpty = emptyView
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabRow)
+        header.addView(emptyView)
+        return header
+    }
+
+    /**
+     * Brings load-more, the tabs and the empty text in line with the filtered list. An empty list
+     * cannot be scrolled to its end, so while nothing matches and more pages exist, the next page
+     * is requested from here.
+     */
+    private fun updateVoucherListState() {
+        val adapter = voucherListAdapter ?: return
+        // loadMoreComplete lets the adapter ask for another page when scrolled to the end.
+        // loadMoreEnd stops further requests.
+        if (hasMoreVouchers) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        for ((status, tab) in filterTabs) {
+            tab.isSelected = status == voucherFilter
+            tab.alpha = if (status == voucherFilter) 1f else 0.5f
+        }
+        val nothingMatches = adapter.data.isEmpty()
+        if (nothingMatches && !hasMoreVouchers) {
+            tvFilterEmpty?.visible()
+        } else {
+            tvFilterEmpty?.gone()
+        }
+        if (nothingMatches && hasMoreVouchers) {
+            getMemberVoucherList()
         }
     }
 
@@ -330,6 +435,28 @@
         VoucherReceiveHelper.getInstance(this).release()
     }
 
+}
+
+/**
+ * The states a voucher card can show, used by both the cards and the list filter.
+ */
+private enum class VoucherStatus(val labelId: Int) {
+    AVAILABLE(R.string.Available),
+    USED(R.string.Used),
+    UNAVAILABLE(R.string.Unavailable);
+
+    companion object {
+        /**
+         * The first matching state wins, so a used voucher that has also expired counts as used.
+         * Null means that none of the states applies.
+         */
+        fun of(voucher: MemberVoucher): VoucherStatus? = when {
+            voucher.voucherState == 0 && voucher.voucherExpiredState == 0 && voucher.appUsable == 1 -> AVAILABLE
+            voucher.voucherState == 1 -> USED
+            voucher.voucherExpiredState != 0 || voucher.appUsable == 0 -> UNAVAILABLE
+            else -> null
+        }
+    }
 }
 
 /** The member's vouchers as coupon cards; shared by the voucher centre and the coupons list. */
@@ -361,9 +488,10 @@
                 val llUse = helper.getView<LinearLayout>(R.id.llUse)
                 val llLeft = helper.getView<LinearLayout>(R.id.llLeft)
                 val rlRight = helper.getView<RelativeLayout>(R.id.rlRight)
+                val status = VoucherStatus.of(voucher)
                 // Available cards hide the status text and show the use area. The colour set on
                 // the status text stays in place for when the view is reused in another state.
-                if (voucher.voucherState == 0 && voucher.voucherExpiredState == 0 && voucher.appUsable == 1) {
+                if (status == VoucherStatus.AVAILABLE) {
                     tvGetVoucher.text = activity.getString(R.string.Available)
                     tvGetVoucher.gone()
                     llUse.visible()
@@ -379,14 +507,14 @@
                         rlRight.setBackgroundResource(R.drawable.shape_coupon_dashes_yellow)
                         llUse.setBackgroundResource(R.drawable.shape_bg_use_coupon2)
                     }
-                } else if (voucher.voucherState == 1) {
+                } else if (status == VoucherStatus.USED) {
                     tvGetVoucher.text = activity.getString(R.string.Used)
                     tvGetVoucher.visible()
                     llUse.gone()
                     llLeft.setBackgroundResource(R.drawable.shape_coupon_disable)
                     rlRight.setBackgroundResource(R.drawable.shape_coupon_dashes_disable)
                     tvGetVoucher.setTextColor(ContextCompat.getColor(activity, R.color.nc_red_3))
-                } else if (voucher.voucherExpiredState != 0 || voucher.appUsable == 0) {
+                } else if (status == VoucherStatus.UNAVAILABLE) {
                     tvGetVoucher.setText(R.string.Unavailable)
                     tvGetVoucher.visible()
                     llUse.gone()
